Two comment-filter settings can only be compared as a whole today. If the comment manager becomes visible, or the care mode or vulnerable-user value changes, the settings count as different even though every filter value is the same. Code that only cares about the filters, for instance to decide whether comments must be filtered again, cannot tell the two cases apart without comparing fields itself. Callers should be able to ask whether the filters match. Having no earlier settings counts as no match. Full equality must keep its present results.

The class is a value object of four ints and three booleans, and the only comparison it offers is equals, whose return expression joins all seven fields with &&. That is right for a value object, but it mixes two sorts of state. commentOffensiveFilter, commentFilterAll, commentFilterStatus and filterAllExpired read as the filters themselves, while careModeStatus, isCommentManagerVisible and isVulnerableUser read as facts about the viewer or the screen. Someone who wants to know only whether the filters moved gets a "different" answer for a change in any of the seven.

The fields are public, so a caller can already write the narrower comparison by hand. The trouble is that each such caller has to decide again which fields count, and a forgotten filterAllExpired would go unnoticed because the code still compiles. The knowledge of which values are filters belongs beside the fields, so I want one method, hasSameFilters, that holds that list, and short comments on the three fields that stay outside it.

The obvious alternative is to narrow equals itself. I reject that, because the class comment promises that equals, hashCode and toString cover the same seven fields, and anything that relies on equality to notice a visibility change would stop noticing it. Returning a list of changed field names is another route, but it hands callers strings to interpret when the question is a plain yes or no. Testing whether a filter is "on" would need me to know what each int value means, and the equality checks give no hint of that; comparing values needs no such knowledge.

Take two instances that both have commentOffensiveFilter 1, commentFilterStatus 0, isVulnerableUser 0, filterAllExpired 0, commentFilterAll true and careModeStatus false, where only isCommentManagerVisible differs, false against true. Under the present lines equals gives false, and that is all a caller can learn. With the new method equals still gives false, while hasSameFilters gives true, so the caller knows the filters are untouched. If instead filterAllExpired is 0 in one and 1 in the other and the rest agree, both equals and hasSameFilters give false.

I let equals call hasSameFilters and then check the three remaining fields, so the filter list stands in one place. All seven comparisons are still joined by &&, only in a different order, and since they are plain int and boolean comparisons without side effects the order cannot alter the result. The class is final, so no subclass can replace hasSameFilters and bend equality. The class comment stays true about which seven fields are covered, though not about their order in equals, and it needs a sentence saying that matching filters do not imply equal instances.

A caller that compares new settings with the previous ones probably has nothing to compare with the first time. hasSameFilters therefore answers false for null, which leads such a caller to treat the first settings as a change. The split is my reading of the field names. The one I am least sure of is careModeStatus: if care mode turns out to alter which comments are hidden, it belongs among the filters, and that should be checked with whoever owns that setting. filterAllExpired I count as a filter value, since by its name it probably decides whether the filter-all setting still holds.

A test should start from one base instance and vary one field at a time. Varying any of the four filter values must make hasSameFilters false; varying any of the other three must leave it true; and all seven variations must make equals false. It should also pin down that null gives false, that an instance matches itself, and that the answer is the same whichever of the two instances is asked.

@@ -1,17 +1,27 @@
 /*
  * Immutable value object holding comment-filter state as four ints and three booleans. equals,
  * hashCode and toString all cover the same seven fields in the same order, so equal instances
- * always produce equal hashes and identical text.
+ * always produce equal hashes and identical text. hasSameFilters covers only the four filter
+ * fields, so two instances can have the same filters and still not be equal.
  */
 package app.ui;
 
 public final class CommentFilterSettings {
+    /**
+     * Not a filter value: hasSameFilters ignores it, equals does not.
+     */
     public final boolean careModeStatus;
     public final boolean commentFilterAll;
     public final int commentFilterStatus;
     public final int commentOffensiveFilter;
     public final int filterAllExpired;
+    /**
+     * Not a filter value: hasSameFilters ignores it, equals does not.
+     */
     public final boolean isCommentManagerVisible;
+    /**
+     * Not a filter value: hasSameFilters ignores it, equals does not.
+     */
     public final int isVulnerableUser;
 
     @Override
@@ -24,7 +34,8 @@
             return false;
         }
         CommentFilterSettings commentFilterSettings = (CommentFilterSettings) obj;
-        return this.commentOffensiveFilter == commentFilterSettings.commentOffensiveFilter && this.commentFilterAll == commentFilterSettings.commentFilterAll && this.careModeStatus == commentFilterSettings.careModeStatus && this.commentFilterStatus == commentFilterSettings.commentFilterStatus && this.isCommentManagerVisible == commentFilterSettings.isCommentManagerVisible && this.isVulnerableUser == commentFilterSettings.isVulnerableUser && this.filterAllExpired == commentFilterSettings.filterAllExpired;
+        // The four filter fields plus the three that hasSameFilters leaves out: all seven count.
+        return hasSameFilters(commentFilterSettings) && this.careModeStatus == commentFilterSettings.careModeStatus && this.isCommentManagerVisible == commentFilterSettings.isCommentManagerVisible && this.isVulnerableUser == commentFilterSettings.isVulnerableUser;
     }
 
     @Override
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Tells whether both instances hold the same filter values: commentOffensiveFilter,
+     * commentFilterAll, commentFilterStatus and filterAllExpired. The other three fields are
+     * ignored, so a true result does not mean that the instances are equal.
+     *
+     * @param other the settings to compare with; null, as before any settings are known, never
+     *              matches
+     */
+    public final boolean hasSameFilters(CommentFilterSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return this.commentOffensiveFilter == other.commentOffensiveFilter && this.commentFilterAll == other.commentFilterAll && this.commentFilterStatus == other.commentFilterStatus && this.filterAllExpired == other.filterAllExpired;
+    }
+
+    /**
      * Argument order differs from field order: i, i2, i3 and i4 go to commentOffensiveFilter,
      * commentFilterStatus, isVulnerableUser and filterAllExpired, and z, z2 and z3 go to
      * commentFilterAll, careModeStatus and isCommentManagerVisible. Swapping two arguments of the
